The punch calendar only moves one month at a time, with the arrow buttons or a horizontal fling. After browsing back through several months, the only way to return to the current month is to step forward once per month, and each step triggers another fetch. I want a direct way back: tapping the month or year in the title should jump straight to today's month, with a slide in the natural direction, and load that month's punches. Tapping while today's month is already shown should do nothing. The existing arrows, flings and pull-to-refresh must behave exactly as they do now.

Today the displayed month lives in year_c and month_c. They start at today through initThisMonth, and toLastMonth and toNextMonth change them by exactly one month, wrapping at January and December. Each step builds a fresh grid with addGridView, swaps it into the flipper at index 1, shows it, removes the old grid at index 0 and starts a new ToGetPunchRecordTask. That task fetches every punch record and keeps only those whose time starts with the year_c and month_c prefix. Nothing resets year_c and month_c to today once the activity is running, so coming back from an old month means one step and one fetch per month.

The fix is a third kind of month change that goes straight to today. initThisMonth already keeps today's date in currentYear and currentMonth, counting months from 1 like month_c. So the target is known and needs no new Calendar lookup. It is also what initView shows first, which makes tapping the title a true return to the starting view.

For the trigger I am using the month and year text views, mtextMonth and mtextYear. They already exist, are found by id in initView, and show the displayed year and month. Tapping the thing that names the month to get back to the current month is an ordinary calendar idiom, and it needs no new layout element. The activity is already the View.OnClickListener for the back and arrow buttons, so I register it on both text views and add the two ids as a shared case in onClick. Setting an OnClickListener makes a TextView clickable, so no layout attributes need to change.

The new method copies the swap that toLastMonth and toNextMonth use. It builds a grid with addGridView, sets year_c and month_c, adds the grid at index 1, calls showNext, removes index 0 and starts a ToGetPunchRecordTask. I keep this copy rather than folding all three into a shared helper. A helper would rewrite both existing methods just to remove duplication, and the step methods' wrap-around logic would have to move with them. A standalone method leaves the arrows and flings exactly as they are, which is the one thing the task insists on.

The animation should match the direction of travel. If the displayed month is earlier than today, either an earlier year or the same year with a smaller month, the method uses toNextMonth's pair, inFromRightAnimation and outToLeftAnimation. Otherwise, when the displayed month lies in the future, it uses toLastMonth's pair. This mirrors the fling mapping in onFling, where moving left goes forward in time.

The equal case matters. If year_c and month_c already equal currentYear and currentMonth, the method returns before touching the flipper. Without that check, a tap on the current month would animate a grid sliding in to replace an identical one and fire a redundant fetch. Pull-down refresh already covers reloading the current month, so the tap does not need to do that too.

Two examples. Say today is 2024-03 and the user has stepped back to 2023-11. Under the present code, returning needs four taps on the next arrow, and each tap makes a fetch for 2023-12, 2024-01, 2024-02 and finally 2024-03. With the change, one tap on the title finds that 2023 is less than 2024 and picks the forward animation. It sets year_c to 2024 and month_c to 3 and starts one task, which keeps records with the prefix "2024-03-". Now say the user has stepped forward to 2024-07. The year is equal and the month is larger, so the backward animation runs and the same single fetch for 2024-03 follows. With 2024-03 already displayed, the tap does nothing.

Some edge cases carry over unchanged. ToGetPunchRecordTask reads year_c and month_c when it finishes, not when it starts. If a step task is still running when the user taps the title, its result is filtered against today's month and bound to the newest grid. That is the same behaviour as tapping an arrow twice quickly, and this method does not make it worse. The title text only updates in onPostExecute on success, so it keeps showing the old month until the fetch returns. The arrows have the same lag. currentYear and currentMonth are set once in onCreate, so an activity left open across a month boundary would still jump to the month it started in. I accept that, because the rest of the screen treats those fields as fixed too.

Other parts of the file need updating to match. The header comment says the user moves between months with buttons or flings, and the comment on year_c and month_c says they change with each month step. Both become incomplete, so I extend them to mention the jump back to today. Nothing else changes: no field names or signatures change, and the days list that a test helper reads for an activity is still filled by the same task.

A test should pin down the jump, probably in the existing stats test. After one or more last-month steps and a title tap, year_c and month_c should equal today's year and month. The punched days should contain only entries from records with today's prefix. A tap while today's month is shown should leave the flipper's single child and the displayed month untouched. A step past December followed by a tap should come back to today, so the year arithmetic goes both ways.

@@ -1,6 +1,7 @@
 /*
  * Shows a month grid of the days the user punched in, with continuous and total punch counts. The
- * user moves between months with two buttons or horizontal flings, and reloads by pulling down.
+ * user moves between months with two buttons or horizontal flings, jumps back to today's month by
+ * tapping the month or year in the title, and reloads by pulling down.
  * initData sets year_c and month_c to today before initView builds the grid, so the order in
  * onCreate matters. Each month change builds a new GridView, swaps it into the ViewFlipper and
  * starts ToGetPunchRecordTask. That task fetches all punch records, keeps the ones in the
@@ -87,7 +88,8 @@
      */
     private List<Integer> days;// 标记这个月被打了卡了，相应的被打卡的这些天
     /**
-     * Displayed year and month (1 to 12); they start at today and change with each month step.
+     * Displayed year and month (1 to 12); they start at today and change with each month step or
+     * with a jump back to today's month.
      */
     private int year_c, month_c, day_c;
     private int day;
@@ -130,6 +132,9 @@
         mimgNextMonth = (ImageView) findViewById(R.id.img_next_month);
         mimgLastMonth.setOnClickListener(this);
         mimgNextMonth.setOnClickListener(this);
+        // Tapping the displayed month or year jumps back to today's month.
+        mtextMonth.setOnClickListener(this);
+        mtextYear.setOnClickListener(this);
 
 
         /*
@@ -229,6 +234,32 @@
         day_c = currentDay;
     }
 
+    //回到本月
+    private void toThisMonth() {
+        // Already on today's month: nothing to swap.
+        if (year_c == currentYear && month_c == currentMonth) {
+            return;
+        }
+        // A displayed month before today's slides as in toNextMonth; a later one as in
+        // toLastMonth.
+        if (year_c < currentYear || (year_c == currentYear && month_c < currentMonth)) {
+            mFlipper.setInAnimation(MeUtil.inFromRightAnimation());
+            mFlipper.setOutAnimation(MeUtil.outToLeftAnimation());
+        } else {
+            mFlipper.setInAnimation(MeUtil.inFromLeftAnimation());
+            mFlipper.setOutAnimation(MeUtil.outToRightAnimation());
+        }
+        addGridView();
+        year_c = currentYear;
+        month_c = currentMonth;
+        // Same swap as in toLastMonth and toNextMonth.
+        mFlipper.addView(gridView, 1);
+        mFlipper.showNext();
+        mFlipper.removeViewAt(0);
+        mPunchRecordTask = new ToGetPunchRecordTask();
+        mPunchRecordTask.execute("");
+    }
+
     //上一个月
     private void toLastMonth() {
         mFlipper.setInAnimation(MeUtil.inFromLeftAnimation());
@@ -280,6 +311,11 @@
                 break;
             case R.id.img_next_month:
                 toNextMonth();
+                break;
+            //回到本月
+            case R.id.tv_month:
+            case R.id.tv_year:
+                toThisMonth();
                 break;
         }
     }
